The shared "empty search and past the last page" step makes the backend unreachable by setting a static flag and clearing it by hand a few lines later. If either check in between fails, the flag stays set. The backend then refuses every request in whatever test runs next, so one real failure turns into a run of confusing ones. The failed-page check also reads the latest toast without clearing earlier ones, so it is not tied to that one pull. Each step should have to produce its own message, and the backend should always be reachable again afterwards.

Today `emptySearchAndPastTheLastPage` simulates a failing next page by writing `BackendServer.unreachable = true`. It then pulls, asserts the toast is "网络请求错误" and asserts that ten rows remain. Only after both assertions does it write `BackendServer.unreachable = false`. The flag is a static field, so it outlives the test. If either assertion throws, the reset line never runs. Probably nothing else resets the flag between tests, which still has to be checked. Every later test in the same JVM would then see the backend refuse everything, and its failures would have nothing to do with its own code.

The same block reads toasts in an awkward way. Before the failing pull there is no `ShadowToast.reset()`, so `toast()` reports the latest toast shown since the last reset. The earlier empty search reset the toasts and then showed "没有数据". The search for "" in between may or may not show something. The assertion still passes today, because "网络请求错误" has to be the newest text. But it does not pin the message to the pull. Further down, the "没有更多数据" check does the right thing, but it spells it out by hand as reset, pull, then read. The two toast checks look alike and are written differently.

The clearer idiom for a temporary global switch is a helper that sets it, runs a step, and clears it in a `finally`. I will add `whileUnreachable(Runnable)`. It sets the flag, runs the step inside `try`, and sets the flag back to false in `finally`. The failed pull and its two checks become the body of that step. Reachability is then tied to a block instead of to two separate lines that can drift apart. An alternative would be to wrap the existing lines in a try/finally inside the method. That would fix this one spot but leave the pattern for the next test that needs an outage to copy by hand. Because the helper is `protected static`, subclasses that later simulate an outage get the same guarantee.

For toasts I will add `toastOf(Runnable)`. It calls `ShadowToast.reset()`, runs the step and returns whatever `toast()` then reports. Both pull checks then read as "the toast of this pull equals this text". The failing pull gains the reset it lacked, which makes that check stricter, not looser. The "没有更多数据" check keeps exactly its current meaning, because it already reset right before its pull.

The first part, the search for "无此项目", stays as it is. That search answers asynchronously, which is why it uses `waitFor`. `toastOf` reads the toast straight after the step returns, so it would race there. The first-page wait and the final pull down to ten rows are also unchanged.

Take a list of 12 rows, as in the call-bid test. With the present lines, suppose the failing pull ever keeps eleven rows instead of ten. The `assertEquals(10, …)` throws, `unreachable` stays true, and the next test class that logs in gets "网络请求错误" everywhere. With the new lines the same assertion still throws and the test still fails. The `finally` clears the flag, though, so only this test reports a failure. When everything passes, the order of requests is identical in both versions. The outage pull fails, the reachable pull loads rows 11 and 12, and the last forward pull shows "没有更多数据" with 12 rows. For the win-bid list of 11 the same holds, with 11 rows at the end.

The lambdas capture `ptr`, which is assigned once and so is effectively final. They call the static `pull`, `rows` and `toast` the method already uses, and `Runnable` needs no import. The parameter lists of the existing shared methods do not change, so the callers compile and behave as before.

The method's comment should mention two things. The failing page's message is now checked, and the backend is reachable again however the step ends. I will adjust that sentence to match. There is nothing to test on the helpers themselves. What matters is that a deliberately broken assertion inside `whileUnreachable` leaves `BackendServer.unreachable` false, and that each toast check only sees the toast its own pull produced.

@@ -31,6 +31,16 @@
         search(activity, R.id.searchView, text);
     }
 
+    /** Runs step while the backend refuses every request, and makes it reachable again even when step fails. */
+    protected static void whileUnreachable(Runnable step) {
+        BackendServer.unreachable = true;
+        try {
+            step.run();
+        } finally {
+            BackendServer.unreachable = false;
+        }
+    }
+
     /** On a notice screen showing url: a link opens in place, and a volume key leaves the screen open. */
     protected static void linkOpensInPlaceAndOtherKeysKeepTheScreen(Activity detail, String url) {
         WebView web = detail.findViewById(R.id.webviwew);
@@ -40,10 +50,18 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Clears earlier toasts, runs step and returns the toast text that is shown afterwards. */
+    protected static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return toast();
+    }
+
     /**
      * On a bid list of allRows rows: a search that finds nothing says "没有数据" and empties the list, and a pull on it
-     * still ends; a next page that fails to load ends the pull and the next pull loads it; pulling past the last page
-     * says "没有更多数据" and keeps the rows; a later pull down shows the first page.
+     * still ends; a next page that fails to load says "网络请求错误", ends the pull and the next pull loads it; pulling
+     * past the last page says "没有更多数据" and keeps the rows; a later pull down shows the first page. The backend is
+     * reachable again afterwards even when a check fails.
      */
     protected static void emptySearchAndPastTheLastPage(Activity list, int allRows) {
         PullToRefreshListView ptr = list.findViewById(R.id.ptrlv);
@@ -56,15 +74,12 @@
 
         search(list, "");
         waitFor("the first page", () -> rows(ptr).size() == 10);
-        BackendServer.unreachable = true;
+        whileUnreachable(() -> {
+            assertEquals("网络请求错误", toastOf(() -> pull(ptr, false)));
+            assertEquals(10, rows(ptr).size());
+        });
         pull(ptr, false);
-        assertEquals("网络请求错误", toast());
-        assertEquals(10, rows(ptr).size());
-        BackendServer.unreachable = false;
-        pull(ptr, false);
-        ShadowToast.reset();
-        pull(ptr, false);
-        assertEquals("没有更多数据", toast());
+        assertEquals("没有更多数据", toastOf(() -> pull(ptr, false)));
         assertEquals(allRows, rows(ptr).size());
         pull(ptr, true);
         assertEquals(10, rows(ptr).size());
